The first page of the research report tab depends on three requests: the institution forecast, the researcher viewpoints and the reports themselves. If either summary request fails, or answers success without any data, the whole page comes back empty even though the reports arrived. The summaries are extras above the list and should not cost the user the list. A summary that cannot be fetched or read should just be missing, with the other summary and the reports shown in their usual order. If the report request itself fails, the page should stay empty as it does today.

The first report page is built from a single `Observable.zip` over a forecast request, a keyword request and the report list. zip gives a result only when every source does, and it passes on the first error it meets. The comment above the call says as much: any one error routes to `onCompositeReportError`, and the page comes back empty even if the other two succeeded. That is a poor trade, because the forecast and the keywords only feed cards that sit above the reports.

There is a second way to lose the page, and it needs no network failure. `buildReportList` parses both summary responses itself. When the forecast code is "0" it takes `optJSONObject("data")` and calls `data.optInt("org_num")` straight away. If the answer has no data object, `data` is null and the call throws. The keyword half does the same with `data.optJSONArray`. An exception in the zip function ends the stream just as a failed request does, so again no reports appear.

A summary with a code other than "0" is already treated mildly today. The forecast map stays empty, the size check skips the card, and the rest of the page is built. So the code already accepts that a card may be absent. I want a failed request and an unreadable body to end the same way as a refused one.

The cleanest place to absorb the failure is inside each summary source, before zip sees it. I let each of the two request methods go all the way from response to finished card: it maps the JSON to a list holding one card or none, and then turns any error into an empty list with `onErrorReturn`. Because the mapping comes before the error handler, a transport error and a parsing error are caught by the same line. zip then always receives a value from both summaries.

I considered leaving the requests as raw `JsonObject` sources and substituting an empty `JsonObject` on error. That would cover a failed request, since `optString("code")` on an empty object does not equal "0". It would not cover a throw during parsing, which would still happen inside the zip function. I would have to guard each field access there, and the next field somebody adds could bring the whole problem back.

Another option is `zipArray` with `delayError` set to true, but it only postpones the error until the sources finish and does not drop it. Retrying from `onCompositeReportError` with a plain report request is possible too, but it would fetch a list that may already have arrived and would lose the summary that did succeed. Neither fits as well as making the optional parts optional at their source.

The lists are there for a reason. RxJava 2 does not allow null as a stream value, so "no card" needs a real representation. An empty `List<Object>` works without a new type, and `buildReportList` can simply append it. That leaves the method with one job, which is to put the forecast card first, the viewpoint card second and the reports last.

The report request stays strict on purpose. If it fails, I still want `onCompositeReportError` to answer with an empty list. Showing cards above nothing after a failed load could look like a stock with no research at all, and an empty answer matches what the later report pages probably do on failure. A report response with a nonzero code is a different matter: today it gives the cards alone, and since the `getCode() == 0` condition is untouched, it still does.

Take a concrete case: the forecast request fails, the keywords come back with code 0 and five labels a, b, c, d and e, and the report response has code 0 and 20 items. Under the present lines zip errors and `handleResult` gets an empty list. Under the new ones the forecast source yields an empty list, the viewpoint source yields one 288 card reading "a、b、c", and the page holds 21 entries: that card and then 20 reports tagged 289.

Now a forecast body of {"code":0} with nothing else. `optString` turns the number into "0", so the present check passes and the following `data.optInt` throws on null, which empties the page. In the new code a small shared reader returns null both when the code is not "0" and when the data object is absent, and the card builder answers null with an empty list. The reports come through. I prefer that explicit check to leaning on the error handler, since a missing data object is a foreseeable answer.

The keyword text must not shift while I move it. The loop takes at most three labels and puts "、" after each one except at the last index. `Math.min(optJSONArray.length(), 3)` gives the same bound as the present pair of statements: 5 gives 3, and 2 gives 2. Checking the array for null once, outside the loop, replaces the check on every pass. A null array still appends nothing, so no card appears. The card fields and their keys keep their values as well.

One thing this does not improve is waiting. zip still holds the reports until both summaries have finished or failed, so a slow forecast still delays the page. A time limit would need a chosen duration, and RxJava's timeout signals on its own scheduler by default, which could move the result delivery to another thread. I would rather leave that out than slip it in here. Errors caught by `onErrorReturn` are delivered after the scheduler transformer, so they should arrive on the same thread as a normal response.

For callers nothing changes in shape. `requestPage` keeps its signature, and each request still leads to one `handleResult` with the same `requestId`. An existing test sets page type 17 and asks for page 1, which is the news route and does not reach this code. The methods whose signatures move are all private to the class. The comments on the zip call and in the error handler, which say that any of the three errors empties the page, become false and have to be rewritten, and the header gains a clause on the new rule.

A test should pin the combinations with a stubbed market API. With the forecast failing, the result is the viewpoint card and then the reports; with the keywords failing, it is the forecast card and then the reports; with both failing, only the reports remain. A summary with code 0 and no data should behave like a failed one. A failing report request should still give an empty list even when both summaries succeed, and when everything succeeds the order stays forecast, viewpoints, reports.

@@ -5,7 +5,8 @@
  * with the requestId it was given, falling back to an empty list on failure. When no fund id is
  * cached, fund notices take two steps: FundOverviewObserver fetches the id, stores it in fundId,
  * then requests the notices. The first report page zips forecast, keyword and report requests into
- * summary cards followed by report items.
+ * summary cards followed by report items; a summary that fails is left out, while a failed report
+ * request still empties the page.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -221,14 +222,14 @@
             paramKeyword.put("start_date", DateUtils.getDateDaysAgo(365));
             paramKeyword.put("end_date", DateUtils.getCurrentDate("yyyy-MM-dd"));
 
-            // Only the first page carries the summary cards. zip waits for all three requests, and
-            // any one error routes to onCompositeReportError, so the first page then comes back
-            // empty even if the other two succeeded.
+            // Only the first page carries the summary cards. zip waits for all three requests. A
+            // failed summary arrives as an empty list and only its card is missing; an error of
+            // the report request routes to onCompositeReportError and the page comes back empty.
             if (page == 1) {//第一页
 
                 //聚合请求 机构预测、机构观点、研报Section
-                register(Observable.zip(requestForecast(paramForecast), requestKeywords(paramKeyword), requestReports(params),
-                        (forecastResponse, keywordResponse, listBaseResponse) -> buildReportList(forecastResponse, keywordResponse, listBaseResponse))
+                register(Observable.zip(requestForecastCard(paramForecast), requestViewpointCard(paramKeyword), requestReports(params),
+                        (forecastCard, viewpointCard, listBaseResponse) -> buildReportList(forecastCard, viewpointCard, listBaseResponse))
                         .subscribe(list -> onReportsLoaded(requestId, list), e -> onCompositeReportError(requestId, e)));
             } else {
                 register(MarketApiProvider.getMarketApi().ftReportListUserReport(params)
@@ -261,17 +262,21 @@
     // ==================== 研报聚合请求 ====================
 
     /**
-     * 机构预测
-     */
-    private Observable<JsonObject> requestForecast(Map<String, String> params) {
-        return MarketApiProvider.getMarketApi().getForecastHead(params).compose(RxSchedulers.ioComputationTransformer());
-    }
-
-    /**
-     * 关键词/研究员观点
-     */
-    private Observable<JsonObject> requestKeywords(Map<String, String> params) {
-        return MarketApiProvider.getMarketApi().getStockKeywords(params).compose(RxSchedulers.ioComputationTransformer());
+     * 机构预测. A failed request or an unreadable response gives an empty list, never an error.
+     */
+    private Observable<List<Object>> requestForecastCard(Map<String, String> params) {
+        return MarketApiProvider.getMarketApi().getForecastHead(params).compose(RxSchedulers.ioComputationTransformer())
+                .map(response -> buildForecastCard(response))
+                .onErrorReturn(e -> new ArrayList<>());
+    }
+
+    /**
+     * 关键词/研究员观点. Fails to an empty list in the same way as requestForecastCard.
+     */
+    private Observable<List<Object>> requestViewpointCard(Map<String, String> params) {
+        return MarketApiProvider.getMarketApi().getStockKeywords(params).compose(RxSchedulers.ioComputationTransformer())
+                .map(response -> buildViewpointCard(response))
+                .onErrorReturn(e -> new ArrayList<>());
     }
 
     /**
@@ -282,74 +287,84 @@
     }
 
     /**
-     * Produces, in order: a forecast card (288) when its code is "0", a keyword card (288) when
-     * any label was collected, then the reports tagged 289. Reports are added only when the
-     * response code is 0.
-     */
-    private static List buildReportList(JsonObject forecastResponse, JsonObject keywordResponse, BaseResponse<List<ReportDataBean>> listBaseResponse) throws Exception {
-
-        List<Object> resultList = new ArrayList<>();
-        //机构预测section
-        Map<String, Object> institutionPredict = new HashMap<>();
-        if (!StringUtils.isEmpty(forecastResponse.toString())) {
-            JSONObject forecastJson = new JSONObject(forecastResponse.toString());
-            String code = forecastJson.optString("code");
-            // code is read with optString, so a numeric 0 in the JSON also compares equal to "0".
-            if (code != null && code.equals("0")) {
-                JSONObject data = forecastJson.optJSONObject("data");
-                // The map gets entries only inside this branch, which is why the size check below
-                // decides whether the forecast card appears.
-                institutionPredict.put("org_num", data.optInt("org_num"));
-                institutionPredict.put("con_eps_y1", data.optString("con_eps_y1"));
-                institutionPredict.put("con_eps_yoy_y1", data.optString("con_eps_yoy_y1"));
-                institutionPredict.put("con_np_y1", data.optString("con_np_y1"));
-                institutionPredict.put("con_np_yoy_y1", data.optString("con_np_yoy_y1"));
-                institutionPredict.put("year", data.optString("year"));
-
-                institutionPredict.put("value_title", "机构预测");
-                institutionPredict.put("value_title_img", R.mipmap.icon_yingli_img);
-            }
-        }
-        //机构观点section
+     * Returns the data object of a summary response, or null when its code is not "0" or it
+     * carries no data.
+     */
+    private static JSONObject readSummaryData(JsonObject response) throws Exception {
+        if (StringUtils.isEmpty(response.toString())) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response.toString());
+        // code is read with optString, so a numeric 0 in the JSON also compares equal to "0".
+        return "0".equals(json.optString("code")) ? json.optJSONObject("data") : null;
+    }
+
+    /**
+     * 机构预测section: one card (288), or an empty list when there is no forecast data.
+     */
+    private static List<Object> buildForecastCard(JsonObject forecastResponse) throws Exception {
+        List<Object> card = new ArrayList<>();
+        JSONObject data = readSummaryData(forecastResponse);
+        if (data != null) {
+            Map<String, Object> institutionPredict = new HashMap<>();
+            institutionPredict.put("org_num", data.optInt("org_num"));
+            institutionPredict.put("con_eps_y1", data.optString("con_eps_y1"));
+            institutionPredict.put("con_eps_yoy_y1", data.optString("con_eps_yoy_y1"));
+            institutionPredict.put("con_np_y1", data.optString("con_np_y1"));
+            institutionPredict.put("con_np_yoy_y1", data.optString("con_np_yoy_y1"));
+            institutionPredict.put("year", data.optString("year"));
+
+            institutionPredict.put("value_title", "机构预测");
+            institutionPredict.put("value_title_img", R.mipmap.icon_yingli_img);
+            card.add(new ReportDataBean(288, institutionPredict));
+        }
+        return card;
+    }
+
+    /**
+     * 机构观点section: one card (288), or an empty list when no label was collected.
+     */
+    private static List<Object> buildViewpointCard(JsonObject keywordResponse) throws Exception {
+        List<Object> card = new ArrayList<>();
         StringBuffer sbStr = new StringBuffer();
         Map<String, Object> mapGuanDian = new HashMap<>();
-        if (!StringUtils.isEmpty(keywordResponse.toString())) {
-            JSONObject keywordJson = new JSONObject(keywordResponse.toString());
-            String code = keywordJson.optString("code");
-            if (code != null && code.equals("0")) {
-                JSONObject data = keywordJson.optJSONObject("data");
-                JSONArray optJSONArray = data.optJSONArray("default_system_keyword");
+        JSONObject data = readSummaryData(keywordResponse);
+        if (data != null) {
+            JSONArray optJSONArray = data.optJSONArray("default_system_keyword");
+            if (optJSONArray != null) {
                 // Takes at most three labels joined by "、": an array of 5 gives "a、b、c", an array
-                // of 2 sets min to 2 and gives "a、b". A null array leaves min at 3 but appends
-                // nothing.
-                int min = 3;
-                if (optJSONArray != null && optJSONArray.length() < 3) {
-                    min = optJSONArray.length();
-                }
+                // of 2 gives "a、b".
+                int min = Math.min(optJSONArray.length(), 3);
                 for (int i = 0; i < min; i++) {
-                    if (optJSONArray != null) {
-                        JSONObject jsonObject = optJSONArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            sbStr.append(jsonObject.optString("label_name"));
-                            if (i != min - 1) {
-                                sbStr.append("、");
-                            }
+                    JSONObject jsonObject = optJSONArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        sbStr.append(jsonObject.optString("label_name"));
+                        if (i != min - 1) {
+                            sbStr.append("、");
                         }
                     }
                 }
             }
         }
-        // An empty map means the forecast request did not return code "0", so no card is added.
-        if (institutionPredict.size() > 0) {
-            resultList.add(new ReportDataBean(288, institutionPredict));
-        }
+        // Without any label the list stays empty, so no viewpoint card appears.
         if (sbStr.length() > 0) {
             mapGuanDian.put("value_title", "机构观点");
             mapGuanDian.put("value_title_img", R.mipmap.icon_guandian_img);
             mapGuanDian.put("value_title_tv", "快速了解研究员精华观点");
             mapGuanDian.put("value_title_tv_msg", sbStr.toString());
-            resultList.add(new ReportDataBean(288, mapGuanDian));
-        }
+            card.add(new ReportDataBean(288, mapGuanDian));
+        }
+        return card;
+    }
+
+    /**
+     * Produces, in order: the forecast card and the viewpoint card, each only if its list holds
+     * one, then the reports tagged 289. Reports are added only when the response code is 0.
+     */
+    private static List<Object> buildReportList(List<Object> forecastCard, List<Object> viewpointCard, BaseResponse<List<ReportDataBean>> listBaseResponse) {
+        List<Object> resultList = new ArrayList<>();
+        resultList.addAll(forecastCard);
+        resultList.addAll(viewpointCard);
         //研报部分
         if (listBaseResponse.getCode() == 0) {
             for (int i = 0; i < listBaseResponse.getData().size(); i++) {
@@ -372,8 +387,8 @@
     // ==================== 错误处理 ====================
 
     private void onCompositeReportError(int requestId, Throwable e) throws Exception {
-        // Errors from any of the three first-page requests, or from buildReportList, end here with
-        // an empty page.
+        // Errors from the first-page report request, or from buildReportList, end here with an
+        // empty page. A failed summary request does not; it only costs its own card.
         handleResult(requestId, new ArrayList<>());
     }
 
